When a category has a GPX url and its track cannot be downloaded, the map just shows the pins, and nobody learns that a track is missing. An empty answer is treated as a good track, and a failure while saving the file is not handled and can ruin the track saved earlier. Someone on the road with poor reception is hit hardest. When a fresh track cannot be had, the map should show the last saved one if there is one, and tell the user briefly what went wrong in either case. A failed attempt must never damage the saved track.

The track part of `onMapReady` has one happy path and no other. The callback takes `result.component1()`, and if that is non-null and the view still exists, it writes the bytes, calls `loadGpxTrack` and zooms. When the download fails, `bytes` is null, the condition is false and the callback ends. The error that the result carries is never read, so neither the user nor a developer with a device log can tell a category without a track from one whose track failed to arrive.

The second gap is the write itself. `file.writeBytes(bytes)` can throw an `IOException`, for instance when storage is full, and nothing around it catches that. Since the callback touches the view and the map, it probably runs on the main thread, so the exception would most likely take the app down over a decorative line on a map. `writeBytes` also truncates the target before it fills it, so a write that fails halfway destroys the good track that an earlier visit left under the same name.

The third gap is smaller. A successful response with no body gives a non-null array of size zero. That passes the present check, overwrites the cached track with nothing and hands an empty file to `loadGpxTrack`. What that function does with an empty file still has to be checked, but no outcome there can be useful, so I treat an empty body as a failure of its own.

The remedy is already half present: there is one file per category in `cacheDir`, named `track-$categoryId.gpx`, and it outlives the fragment until the system clears the cache. Today it is only a stopover between the download and the parser. If a failed attempt leaves it alone, it becomes a natural fallback. I prefer that to retrying the request, because a retry without reception only delays the same outcome, and to drawing the cached track before every download, because that would probably draw the track twice when the download succeeds.

For the fallback to be trustworthy, the cached file must only ever be replaced by a complete one. So `saveTrack` writes to a sibling file with `.part` appended and then renames it over the real one. On Android a rename within one directory replaces the target in one step. An `IOException` is logged and turned into `false`, `renameTo` reports its own failure as `false`, and the `finally` block deletes whatever partial file is left. After a successful rename there is nothing under that name, so the delete does no harm.

The callback then sorts the outcome into a problem text or null: no bytes, empty bytes, not saved, or fine. `showTrack` does the rest for all four. It draws and zooms when the cached file has a length above zero, and shows a toast when there is a problem. Having a single place that draws means the fresh and the saved track go through the same two calls in the same order as now. `File.length()` returns 0 for a missing file, so one comparison covers both an absent file and an empty one left by an earlier run.

Take category `c7` with a saved track of 4000 bytes and a server that answers 404. Today `bytes` is null, so the map keeps its pins and the 4000 bytes sit unused. With the new lines the problem is "The track could not be downloaded.", the file length is 4000, the saved track is drawn, the map zooms, and the toast adds "Showing the last saved track, which may be out of date." With no saved file the length is 0, nothing is drawn and the toast carries only the first sentence.

Now take the same category with a good download of 5000 bytes and full storage. Today the write opens `track-c7.gpx`, truncates it and throws out of the callback. With the new lines the exception arises on the `.part` file, `saveTrack` returns `false`, the 4000 bytes are intact, and the user sees them together with "The track could not be saved." I could parse the fresh bytes from memory instead, but `loadGpxTrack` is called with a path here, so that would mean reaching beyond this class for a rare case.

The view check moves to the top of the callback. A late answer still writes nothing, exactly as before, and a late failure must not raise a toast over some other screen either. The fallback has one honest weakness: the file is keyed by category and not by url, so after a url changes, the saved track may belong to the old one. That is why the text says it may be out of date. Renaming the cache files would solve it but would orphan those already on devices, and I do not think the gain justifies that.

The messages are constants in the companion, in plain English. String resources would be the better home if the app is translated, but they live outside this class, and the wording can move there later without touching the logic. The log entry for a failed download names the category and passes the error along, so the cause can be diagnosed while the user gets a short sentence. `newInstance` keeps its signature, so `SheetNavigator` goes on passing its two ids as it does. The comments that describe the cache file and the drawing need to mention the fallback, as they would otherwise be wrong or incomplete.

Tests should pin four outcomes: a good response replaces the cached file, draws the track and shows no toast; a failed one with a saved file draws that file and leaves its bytes unchanged; a failed one without a saved file draws nothing but shows the message; and an empty body behaves like a failure instead of emptying the cache. A fifth worth having makes the `.part` path unwritable, for instance by creating a directory there with a file inside, and checks that the callback does not throw and the old track survives.

@@ -3,21 +3,25 @@
  * arguments and fills in any missing map-provider and GPX-colour arguments, so the base fragment
  * receives them. onMapReady adds one pin per place with coordinates and records its MarkerInfo. It
  * zooms to fit the pins. If the category has a GPX url, it downloads the track to the cache, draws
- * it, and zooms again.
+ * it, and zooms again. When that fails, it draws the last saved track, if any, and tells the user.
  */
 package app.map.sheets
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.github.kittinunf.fuel.Fuel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mirivia.app720.app.AppActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * The map of a sheet's places, or of every sheet of a category when no sheet is given. The
- * category's GPX track, when it has one, is drawn in its colour.
+ * category's GPX track, when it has one, is drawn in its colour. If no fresh track can be had, the
+ * last saved one takes its place and a message says so.
  */
 class SheetsMapFragment : MapSheetFragment() {
     private var sheetId: String? = null
@@ -77,22 +81,65 @@
         zoomToFit(map)
         val gpxUrl = categoryId?.let { dao.categoryDao().findById(it) }?.gpxUrl.orEmpty()
         if (gpxUrl.isNotEmpty()) {
-            // One cache file per category, overwritten on each download.
+            // One cache file per category, replaced only by a complete download.
             val file = File(activity.cacheDir, "track-$categoryId.gpx")
             Fuel.get(gpxUrl).response { _, _, result ->
+                // The download may end after the view is gone.
+                if (view == null) return@response
                 val bytes = result.component1()
-                // Writes only on a successful download while the view still exists, then zooms
-                // again so the track fits too.
-                if (bytes != null && view != null) {
-                    file.writeBytes(bytes)
-                    loadGpxTrack(map, file.path)
-                    zoomToFit(map)
+                val problem = when {
+                    bytes == null -> {
+                        Log.w(TAG, "No track for category $categoryId", result.component2())
+                        TRACK_NOT_DOWNLOADED
+                    }
+                    bytes.isEmpty() -> TRACK_EMPTY
+                    !saveTrack(bytes, file) -> TRACK_NOT_SAVED
+                    else -> null
                 }
+                showTrack(map, file, problem)
             }
         }
     }
 
+    /**
+     * Puts the downloaded track in place of the saved one and returns whether that worked. The
+     * bytes go to a separate file first, so a failed write leaves the earlier track whole.
+     */
+    private fun saveTrack(bytes: ByteArray, file: File): Boolean {
+        val partial = File(file.path + ".part")
+        return try {
+            partial.writeBytes(bytes)
+            partial.renameTo(file)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write ${partial.name}", e)
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Draws the track in the file, if there is one, and zooms again so it fits too. A problem is
+     * shown to the user; the track is then the one saved by an earlier download.
+     */
+    private fun showTrack(map: GoogleMap, file: File, problem: String?) {
+        val hasTrack = file.length() > 0
+        if (hasTrack) {
+            loadGpxTrack(map, file.path)
+            zoomToFit(map)
+        }
+        if (problem != null) {
+            val message = if (hasTrack) "$problem $TRACK_FROM_CACHE" else problem
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "SheetsMapFragment"
+        private const val TRACK_NOT_DOWNLOADED = "The track could not be downloaded."
+        private const val TRACK_EMPTY = "The downloaded track is empty."
+        private const val TRACK_NOT_SAVED = "The track could not be saved."
+        private const val TRACK_FROM_CACHE = "Showing the last saved track, which may be out of date."
         private const val KEY_SHEET_ID = "sheetId"
         private const val KEY_CATEGORY_ID = "categoryId"
 
